A search link can fill in the start and the destination, but not a stop in between. If a link carries a via parameter, it is silently ignored, so a shared route through a certain station opens as a different route.

Links for both search actions should accept "via" next to "start" and "dest". When it yields a point, the via field should appear with that point, even if the user had the field switched off. As with a history entry that has a via point, the field then stays switched on. Links without a usable via must behave as they do today.

The gap is in `openUri`. For the actions "search" and "location_search" it walks over the search rows, and a switch on the row type picks the query parameter: type 0 reads "start" and type 1 reads "dest". Nothing matches type 2, the via row, so its `point` stays null and the block that writes to the timetable and the row is skipped. The comment at the top of the method body says as much. The screen itself handles via points already, since a history entry can bring one in.

Reading the parameter is the easy half: a third case that passes "via" to `UriPointParser.parsePoint`, just as the other two pass their names. The parser takes the parameter name as an argument, so it probably treats every name alike, but that still has to be checked with a real via link.

The other half is visibility. In `onCreateView` the row is shown only while the `via_location_active` preference is true. If I only set the point, a user with the field switched off would have a stop in the timetable that the screen does not show, and it would probably be dropped the next time the fragment resumes. The history click has solved this: for an entry with a via point it makes the row visible and stores the preference as true. A link should do exactly that, so I move those steps into a private `showViaRow` and call it from both places. Copying the block into `openUri` would leave two versions to keep in step.

There is one difference between the callers. A history click can only come from a view that exists, while a link may arrive before the view has been created. `showViaRow` therefore touches the row only when `rootView` is set, and writes the preference in either case. When the view is inflated later, the preference makes the row visible by itself. I keep the synchronous `commit` that the history path uses.

Showing the row also changes which rows follow one another, so `openUri` calls `rearrangeSearchRows` right after `showViaRow`. I leave that call out of the helper and say so in its comment, because the history click has a further branch that sets the via slot and shows the row without going through the helper. Within the history branch, the preference is now written just before the via point is set instead of just after; the end state is the same.

Take a link with the action "search" and the query start=A&via=B&dest=C, where all three values parse and the via field is off. Today type 0 gets A, type 1 gets C, and B goes nowhere, so the row stays hidden. With the new case, type 2 gets B, the row becomes visible, the preference turns true, and B lands in both the timetable and the row. With start=A&dest=C the via case yields no point, so neither the preference nor the row is touched.

That second example also settles what a missing via means. A link without one does not clear a via point that is already set, because rows without a parsed point keep theirs. One could argue that a complete link ought to reset the stop, but that would change what existing links do, so I leave it. The comment on `openUri` has to name the third parameter, and the one in `onCreateView` has to say that links can switch the field on too.

A test should start with `via_location_active` false, open a link with all three points, and check the point in slot 2, the visible row and the stored preference. A second one should open a link without via and check that the preference stays false and an existing via point survives. A third should open a via link before the view exists and expect no exception, with the row visible once the view is created. The history click with a via point deserves a check as well, since it now shares the helper.

@@ -190,7 +190,8 @@
         rootView = inflater.inflate(R.layout.fragment_timetable_search_via, container, false);
 
         // The via row is shown only while the via_location_active preference is set;
-        // onTimetableClick switches it on when a history entry has a via point.
+        // showViaRow switches it on when a history entry or a search link has a via
+        // point.
         if (SettingsManager.getInstance().getPreferences().getBoolean("via_location_active", false)) {
             rootView.findViewById(R.id.searchrow_via).setVisibility(View.VISIBLE);
         } else {
@@ -579,15 +580,8 @@
                     // if the via row is already on, the entry's via slot is copied even when
                     // empty, which clears an old via; otherwise the via point is cleared.
                     if (timetable.hasPoint(2) == true) {
-                        //open via field
-                        rootView.findViewById(R.id.searchrow_via).setVisibility(View.VISIBLE);
+                        showViaRow();
                         personal.setPoint(timetable.getPoint(2), 2);
-                        SharedPreferences preferences = SettingsManager.getInstance().getPreferences();
-
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putBoolean("via_location_active", true);
-                        edit.commit();
-
                     } else if (SettingsManager.getInstance().getPreferences().getBoolean("via_location_active", false)) {
                         rootView.findViewById(R.id.searchrow_via).setVisibility(View.VISIBLE);
                         personal.setPoint(timetable.getPoint(2), 2);
@@ -836,6 +830,22 @@
         }
     }
 
+    /**
+     * Makes the via row visible and stores the via preference as on, so the row and its point are
+     * kept when the screen is shown again. Before the view exists only the preference is written,
+     * and onCreateView then shows the row. Callers must rebuild the row cycle afterwards with
+     * rearrangeSearchRows.
+     */
+    private void showViaRow() {
+        if (rootView != null) {
+            rootView.findViewById(R.id.searchrow_via).setVisibility(View.VISIBLE);
+        }
+
+        SharedPreferences.Editor editor = SettingsManager.getInstance().getPreferences().edit();
+        editor.putBoolean("via_location_active", true);
+        editor.commit();
+    }
+
     private void syncTime(long now) {
         // Both the timetable and the action bar follow the clock only while no fixed time is set.
         if (!customTime) {
@@ -864,8 +874,8 @@
 
     @Override
     public final void openUri(Uri uri, String action) {
-        // Only start (type 0) and destination (type 1) are read, from the "start" and "dest"
-        // parameters; the via row and rows whose parameter yields no point keep their points.
+        // Start (type 0), destination (type 1) and via (type 2) are read from the "start", "dest"
+        // and "via" parameters; rows whose parameter yields no point keep their points.
         if ("search".equals(action) || "location_search".equals(action)) {
             for (SearchRow row : this.searchRows) {
                 fiPoint point = null;
@@ -876,8 +886,16 @@
                     case 1:
                         point = UriPointParser.parsePoint(uri, "dest");
                         break;
+                    case 2:
+                        point = UriPointParser.parsePoint(uri, "via");
+                        break;
                 }
                 if (point != null) {
+                    // The via row may be switched off, so it is opened before it gets the point.
+                    if (row.getRowType() == 2) {
+                        showViaRow();
+                        rearrangeSearchRows();
+                    }
                     getTimetable().setPoint(point, row.getRowType());
                     row.setPoint(point);
                 }
